A download run can hang or ignore being told to stop. If one subscribed program fails while its feed load is being set up, the error is swallowed, the programs queued behind it are never loaded and the job waits on. When WorkManager stops the job, feeds keep loading and nothing ends the wait. One bad program should cost only itself, and a stopped job should end promptly, start no further downloads and leave the last update time alone, so that the next run still sees the episodes this one missed. Normal runs should finish as they do now.

The worker hands its processing to a background thread and then sits in workCompletedLatch.await(). That is sound only if every way a run can end reaches a countDown. At present three places do so: the end of the thread when updating is false, the end of update() when the queue is empty, and the last branch of loadPodcastsFeed. Each carries its own copy of the closing steps, and there are exits that none of them covers.

The clearest gap is the empty catch around loadPodcastsFeed. The method sets updating to true, removes the head of favouritePrograms and configures the feed, all inside one try. If anything there throws, the exception vanishes. The thread then sees updating as true and leaves the release to the feed chain, but the chain has just died. Nobody counts down, and the rest of the queue is left where it is.

Take a queue of A, B and C where setting up B's load throws. Today A loads, update() handles it and calls loadPodcastsFeed, B is removed, the exception is swallowed, and C stays queued with the latch still at one. With the new loop, B's failure is logged, C is removed and loaded on the next pass, and C's notification leads to the normal finish.

The second gap is stopping. The worker is scheduled as a PeriodicWorkRequest, so WorkManager can stop it in the middle of a run, yet stopFeed only writes a log line. Suppose the stop arrives while A is loading and B is queued. Today A's notification still triggers its downloads, B is loaded after it, and the update time is stamped at the end as if nothing had happened. I want onStopped to call stopFeed, and stopFeed to really stop.

For the stopped state I use the latch itself, through a small isFinished() that tests for a count of zero. A separate boolean would be one more thing to keep in step with the latch, and asking WorkManager's own isStopped() would leave the public stopFeed half effective if it were called directly. With the latch, a completed run and a stopped run look the same to the rest of the code: no more feeds, no more downloads, no more bookkeeping.

The order inside stopFeed matters. The latch is released first and the current feed is stopped second, so a notification raised by stopping the feed is already ignored by update(). The stop can come from a different thread than the one that last assigned podcastsFeed, so that field becomes volatile. I prefer that to a lock around loadPodcastsFeed, because load() may do its work synchronously, and a stop should not wait for a network call.

A narrow race remains. The loop can pass its isFinished() check just before the stop, and then start one more feed after stopFeed has dealt with the previous one. That feed may fetch its data, but update() discards the result, so no episode is downloaded or queued from it. I accept that rather than add locking for it.

The closing steps move into one finishRun method. Its argument keeps the one difference that exists today: the feed chain trims to StorageLimit, while the path with nothing to load does not. The method is synchronized and returns at once if the latch is already down, so a second caller cannot stamp LastUpdateTime again. The countDown sits in a finally block, because an error from deleteOldest or from saving the settings would otherwise bring back the same endless wait in a new place.

A stopped run must not move LastUpdateTime. If the stored value is 1000 and the run is stopped after A but before B, today the chain carries on and ends by writing the current time. Under the new code the value stays 1000. The next run then probably still counts B's episodes published after 1000 as new, since that time appears to be the cutoff for new episodes. Stamping on stop would hide them for good.

The price is that A is looked at again on the next run. Its downloads are probably skipped, given the hasPodcast check that the download loop already makes, but an episode may be offered to the playlist a second time. Whether the playlist tolerates a repeated add still has to be checked. I think a possible repeat is a smaller fault than a missed episode.

I treat a failing program differently from a stop. The run still completes for everyone else, so the time is stamped, just as it is today when an entry with no xmlUrl is skipped. Withholding the stamp would let one permanently broken feed make every later run reprocess all the healthy ones. The failure is logged with its stack trace, which is more than the empty catch gives now.

update() needs the same care. If downloadNewEpisodes throws, the call that loads the next program is never reached, so I catch and log there and then continue. The explicit test for an empty queue can go, since loadPodcastsFeed falls through to finishRun when nothing is left. The skip of null or url-less entries becomes a continue in a loop, so a run of invalid entries no longer adds a stack frame each. The updating flag can stay true after the first load, because the thread only needs to know whether the chain has taken over.

One case depends on the feed class: setMaxLoadErrors(3) suggests that it gives up after repeated errors, and whether it then notifies its observer needs checking. If it does not, the run still waits on that feed, but a stop from WorkManager now gets it out. I would not add a timeout here, because any number I chose would be a guess about slow connections. The download loop gets its own check as well, so a stop halfway through a long episode list takes effect before the next episode.

Tests should pin down four things. With A, B and C queued and B failing during setup, C is loaded and doWork returns. With a stop during A, doWork returns, B is not loaded and LastUpdateTime keeps its old value. A notification arriving after the stop downloads nothing. And a queue holding only invalid entries still trims storage, stamps the time once and releases the latch.

@@ -6,7 +6,9 @@
  * loadPodcastsFeed consumes that queue one program at a time. When a feed notifies this observer,
  * update() downloads new episodes and loads the next program. When the queue is empty, the oldest
  * downloads are trimmed, LastUpdateTime is stored and the latch is released; the updating flag
- * tells the thread whether this feed chain, rather than the thread itself, will release it.
+ * tells the thread whether this feed chain, rather than the thread itself, will release it. If
+ * the job is stopped early, the current feed is stopped and the latch is released without storing
+ * LastUpdateTime, so the next run still sees the episodes this one missed.
  */
 package com.renvolia.abcbase.worker;
 
@@ -64,16 +66,16 @@
      * Replaced with a fresh instance for every program loaded, so update() can tell the current
      * feed from earlier ones by identity.
      */
-    private PodcastsFeed podcastsFeed = new PodcastsFeed();
-    /**
-     * Queue of programs still to load; each loadPodcastsFeed call removes index 0.
+    private volatile PodcastsFeed podcastsFeed = new PodcastsFeed();
+    /**
+     * Queue of programs still to load; loadPodcastsFeed removes from index 0 until a load starts.
      */
     private ArrayList<SubscribedProgramItem> favouritePrograms = new ArrayList<SubscribedProgramItem>();
 
     private PodcastDownloadManager podcastDownloadManager;
     /**
-     * Counts down from one, so the first countDown, from either the thread or the end of the feed
-     * chain, releases doWork.
+     * Counts down from one, so the first countDown, from the thread, the end of the feed chain or
+     * stopFeed, releases doWork. A count of zero also marks the run as finished.
      */
     private CountDownLatch workCompletedLatch;
     private Settings settings;
@@ -109,8 +111,8 @@
             startFeed();
             try {
                 Log.d(TAG, "Set latch...");
-                // Blocks the WorkManager thread until processing ends; an interrupt just ends the
-                // wait, and success is returned.
+                // Blocks the WorkManager thread until processing ends or the job is stopped; an
+                // interrupt just ends the wait, and success is returned.
                 workCompletedLatch.await();
             } catch (InterruptedException e) {
             }
@@ -215,58 +217,92 @@
                     }
                 }
 
-                // If a load was started, update() or loadPodcastsFeed records LastUpdateTime and
-                // releases the latch instead.
+                // If a load was started, the feed chain finishes the run instead.
                 if (!updating) {
-                    Log.d(TAG, "Count down... [No feeds to load]");
-                    settings.set("LastUpdateTime", System.currentTimeMillis());
-                    settings.save();
-                    Log.d(TAG, "LastUpdateTime: " + settings.getLong("LastUpdateTime"));
-                    workCompletedLatch.countDown();
+                    finishRun(false);
                 }
             }
         }).start();
     }
 
+    @Override
+    public void onStopped() {
+        Log.d(TAG, "onStopped()");
+        super.onStopped();
+        stopFeed();
+    }
+
+    /**
+     * Ends the run early. LastUpdateTime is left alone, so the next run covers the same period.
+     */
     public void stopFeed() {
         Log.d(TAG, "stopFeed()");
+        // Released first, so that a notification caused by stopping the feed is ignored.
+        workCompletedLatch.countDown();
+        podcastsFeed.stopFeed();
+    }
+
+    private boolean isFinished() {
+        return workCompletedLatch.getCount() == 0;
+    }
+
+    /**
+     * Stamps LastUpdateTime and releases the latch, once per run. Storage is trimmed to
+     * StorageLimit only when the feed chain has run.
+     */
+    private synchronized void finishRun(boolean feedsLoaded) {
+        if (isFinished()) {
+            return;
+        }
+        try {
+            if (feedsLoaded) {
+                podcastDownloadManager.deleteOldest(settings.getInt("StorageLimit"));
+            }
+            settings.set("LastUpdateTime", System.currentTimeMillis());
+            settings.save();
+            Log.d(TAG, "LastUpdateTime: " + settings.getLong("LastUpdateTime"));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            Log.d(TAG, "Count down... [" + (feedsLoaded ? "All feeds loaded" : "No feeds to load") + "]");
+            workCompletedLatch.countDown();
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         Log.d(TAG, "update()");
 
-        // Notifications from any other Observable, including earlier feed instances, are ignored.
-        if (o == podcastsFeed) {
-            // Handles the program just loaded, then either continues the chain or finishes.
-            downloadNewEpisodes(podcastsFeed.getCurrentProgram().programDocId, podcastsFeed.getPodcasts());
-            if (favouritePrograms.size() > 0) {
-                loadPodcastsFeed();
-            } else {
-                // This finishing path matches the one in loadPodcastsFeed: trim storage to
-                // StorageLimit, stamp LastUpdateTime and release the latch.
-                podcastDownloadManager.deleteOldest(settings.getInt("StorageLimit"));
-                settings.set("LastUpdateTime", System.currentTimeMillis());
-                settings.save();
-                updating = false;
-                Log.d(TAG, "Count down... [All feeds loaded]");
-                workCompletedLatch.countDown();
-            }
+        // Notifications from any other Observable, including earlier feed instances, are ignored,
+        // and so are those that arrive once the run has finished or been stopped.
+        if (o == podcastsFeed && !isFinished()) {
+            try {
+                downloadNewEpisodes(podcastsFeed.getCurrentProgram().programDocId, podcastsFeed.getPodcasts());
+            } catch (Exception e) {
+                // A failure in one program must not keep the others from loading.
+                Log.e(TAG, "Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+            // Continues the chain, or finishes the run when the queue is empty.
+            loadPodcastsFeed();
         }
     }
 
     private void loadPodcastsFeed() {
-        try {
-            Log.d(TAG, "loadPodcastsFeed()");
-            updating = true;
-            // A new feed object per program keeps observers and state from carrying over between
-            // programs.
-            podcastsFeed = new PodcastsFeed();
-            // Consumes the head of the queue. If the item is null or has no xmlUrl, it is skipped
-            // and the next queued item is loaded, or the run finishes when none remain.
+        Log.d(TAG, "loadPodcastsFeed()");
+        updating = true;
+        // Consumes the queue until one load has started. Items that are null, have no xmlUrl or
+        // fail to start are skipped.
+        while (!isFinished() && !favouritePrograms.isEmpty()) {
             ProgramItem program = favouritePrograms.remove(0);
-
-            if (program != null && program.xmlUrl != null) {
+            if (program == null || program.xmlUrl == null) {
+                continue;
+            }
+            try {
+                // A new feed object per program keeps observers and state from carrying over
+                // between programs.
+                podcastsFeed = new PodcastsFeed();
                 podcastsFeed.stopFeed();
                 // Registering this worker makes update() the continuation once the feed finishes
                 // loading.
@@ -277,20 +313,13 @@
                 podcastsFeed.setCurrentProgram(program);
                 Log.d(TAG, "podcastsUrl: " + program.xmlUrl);
                 podcastsFeed.load();
-            } else if (favouritePrograms.size() > 0) {
-                // Recursion skips invalid entries, one stack frame for each consecutive invalid
-                // item.
-                loadPodcastsFeed();
-            } else {
-                podcastDownloadManager.deleteOldest(settings.getInt("StorageLimit"));
-                settings.set("LastUpdateTime", System.currentTimeMillis());
-                settings.save();
-                updating = false;
-                Log.d(TAG, "Count down... [All feeds loaded]");
-                workCompletedLatch.countDown();
-            }
-        } catch (Exception e) {
-        }
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        finishRun(true);
     }
 
     /**
@@ -308,6 +337,10 @@
             int podcastDownloadLength = 0;
             int podcastDownloadCount = 0;
             for (int index = 0; index < podcasts.size(); index++) {
+                // A stopped run starts no further downloads.
+                if (isFinished()) {
+                    break;
+                }
                 PodcastItem podcast = podcasts.get(index);
                 Log.d(TAG, "hasPodcast: " + DownloadsManager.getInstance().hasPodcast(podcast.getEpisodeId()));
                 Log.d(TAG, "hasDeletedPodcast: " + DownloadsManager.getInstance().hasDeletedPodcast(podcast.getEpisodeId()));
